Calling the three-argument `inflate` with `attachToParent` set to true adds the freshly inflated view to the parent before `bind` checks it. If a required view is missing, or the root is not the expected type, the exception is thrown, but the parent has already gained a half-built dialog view that no binding refers to. A failed `inflate` should leave the parent exactly as it was.

Today the three-argument `inflate` does three things in this order. It inflates `R.layout.dialog_rateus` without attaching. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. So `bind` runs on a view that already sits in the caller's container.

`bind` can fail in two ways. It throws a `NullPointerException` naming the first id it cannot find, or a `ClassCastException` when the root is not a `ConstraintLayout`. In either case the exception reaches the caller, yet the view stays in the parent. The caller has no binding for it and no reference to remove it. The container keeps an extra child that is drawn and measured, the result of a call that reported failure.

The cause is only the order of operations. The fix is to run `bind` first, keep the result in a local variable, and attach afterwards. I considered removing the view from the parent in a catch block around `bind`. That would restore the parent, but it would still briefly attach a broken view and fire attach callbacks on it. It would also add try/catch noise to a method that should stay small. Binding first avoids all of that and leaves the exception types and messages exactly as they are.

Edge cases:
- The null-parent case described in the inflate comment does not change in kind. With `attachToParent` true and `parent` null, `addView` still throws a `NullPointerException`, just after a successful `bind` instead of before it. The comment stays accurate.
- When `attachToParent` is false, nothing changes at all.
- The one-argument overload passes false, so it behaves as before.
- The returned binding still wraps the same `root` that gets attached, so `getRoot()` is still the child added to the parent.

I also extend the class header comment so it says that attachment happens only after binding succeeds.

Example: a parent `FrameLayout` with no children, `attachToParent` true, and a layout variant whose `guideline_rateus_050` has been deleted.
- Under the present lines, the parent ends with one child, and a `NullPointerException` is thrown whose message ends with the resource name of `guideline_rateus_050`.
- Under the new lines, the same exception and message are thrown, and the parent still has zero children.

With an intact layout, both versions return a binding whose root is the parent's single new child. A test should pin down both facts: a missing id leaves the parent's child count unchanged, and a successful call attaches exactly one child equal to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_rateus layout: two StyleableButtons, two AppCompatImageViews, a
  * StyleableTextView and a Guideline under a ConstraintLayout root. Both inflate overloads lead to
- * bind. bind looks up each id in turn and returns a complete binding, or throws with the name of
- * the first id it cannot find.
+ * bind, and the root is attached to a parent only once bind has succeeded. bind looks up each id in
+ * turn and returns a complete binding, or throws with the name of the first id it cannot find.
  */
 package com.zenrania.changers.binding;
 
@@ -86,10 +86,13 @@
     // The inflate call never attaches, and attachment is done by addView below, so a true
     // attachToParent with a null parent fails there with a NullPointerException.
     View root = inflater.inflate(R.layout.dialog_rateus, parent, false);
+    // Bind before attaching, so a layout that lacks a required view throws while the parent is
+    // still untouched instead of leaving an unbound view in it.
+    DialogRateusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
